When the Google login screen's layout does not match what the binding expects, the errors are hard to act on. If a child exists under the right id but has the wrong widget type, or the root is not a FrameLayout, the failure is a bare cast error that does not say which view is at fault. Building the "missing view" message can also fail on its own if the id's resource name cannot be resolved, which hides the real problem. Every layout mismatch should produce a message that names the offending view. Wrong types should keep failing with ClassCastException, and missing views with NullPointerException.

Today `invoke` takes the fragment's view and runs a fixed chain of `ViewBindings.findChildViewById` lookups. Each result is cast straight to the type the binding wants: ImageView, ProviderTintedProgressBar, TextView or LinearLayout. Before each lookup the local `id` is set, so that when a lookup returns null the code after the chain can build "Missing required view with ID: " plus the resource name. That part works for the absent-view case. Type mismatches get no such care.

The casts are the weak spot. `findChildViewById` is generic, so the cast to the declared type happens at the assignment. If the layout has, say, a FrameLayout under `view_instructions`, the runtime throws a ClassCastException whose message names the two classes and nothing else. The id is not mentioned. In a layout with two LinearLayouts in the chain, you cannot tell from the message which one is wrong. The root is treated the same way: `(FrameLayout) view` runs only after every child is found, and if the root is some other container the error again names only the classes.

A second problem is the error path itself. The failure message is built with `resources.getResourceName(id)`. That method throws Resources.NotFoundException when it cannot resolve the identifier. That should not happen for ids from R, but if it does, the caller sees a resource lookup error instead of the missing-view report. The information about which view was missing is lost at the worst moment.

My plan is to route every child lookup through one small typed finder. It looks the child up as a plain View, returns null when nothing is there, and checks `type.isInstance` when something is. On a mismatch it throws a ClassCastException naming the resource, the required class and the actual class. ClassCastException stays the exception type because that is what escapes today, so anything that catches it keeps working; only the message improves. The chain keeps its shape: `id` is still set before each lookup, a null still falls through to the missing-view message, and the order of checks stays the same. The logo is still checked only for presence and still not passed into the binding.

I considered keeping the inline casts and wrapping the whole chain in a try/catch for ClassCastException, rethrowing with `id`. That works only because `id` happens to be updated before the cast. It would also catch any ClassCastException thrown from inside the binding constructor and blame the wrong view. Checking at the lookup site is exact and reads no worse. For the root, I add an instanceof check in the same place the cast sits today, with a message that names both FrameLayout and the actual class. The `frameLayout` local stays as it is.

For resource names, a second helper tries `getResourceName` and falls back to the id as a hex string if Resources.NotFoundException is thrown. Both the missing-view message and the wrong-type message use it, so neither report can be replaced by a lookup failure. `Resources` is still imported for the nested exception type, so no new imports are needed. The `getResources()` call moves into the helper. The missing-view text stays "Missing required view with ID: " followed by the resource name whenever that name resolves, and it is still thrown as a NullPointerException.

Two examples. Take a layout where `view_instructions` is a FrameLayout. Today the chain reaches the last lookup, the cast to LinearLayout fails, and the message mentions FrameLayout and LinearLayout but not `view_instructions`. With the change, the finder sees a non-null child that is not a LinearLayout and throws a ClassCastException reading "View with ID: " plus the resource name of `view_instructions`, then "must be a android.widget.LinearLayout but is a android.widget.FrameLayout". Now take a layout with no `text_view_error`. Today and after the change, `id` is `R.id.text_view_error` when the lookup returns null, and the NullPointerException ends with that id's resource name. That case is unchanged.

Edge cases. Subclasses still pass, because isInstance accepts them: a Button under a TextView id is fine, just as the cast accepted it. A null lookup never reaches the type check, so a missing view is never reported as a wrong type. The root check runs only after all children succeed, the same point where the cast runs today, so a layout that is missing a child and also has the wrong root still reports the missing child first. The header comment needs a sentence about wrong types, and the comment above the error path needs to say the name is resolved without risk of masking.

Tests should cover these cases. One wrong-typed child should produce a ClassCastException whose message contains that child's resource name. A wrong root should produce a ClassCastException naming FrameLayout. A missing child should produce a NullPointerException with the exact old prefix and the resource name. An id that cannot be resolved should produce a message ending in its hex form and not a Resources.NotFoundException. A correct layout should still yield a binding from the factory that LoginGoogleFragment hands to `FragmentViewBindings.viewBindingFragment`.

@@ -2,8 +2,9 @@
  * Builds the view binding for the Google login screen from a fragment's already-created view,
  * looking up each required child by id in a fixed order. The first lookup that finds nothing stops
  * the chain. The id being sought at that moment becomes a resource name in the thrown error, so
- * the message names the exact missing view. The view-binding delegate calls it with the fragment
- * as receiver.
+ * the message names the exact missing view. A view that is present but of the wrong type, and a
+ * root that is not a FrameLayout, fail with a ClassCastException that names the view and both
+ * types. The view-binding delegate calls it with the fragment as receiver.
  */
 package app.screens;
 
@@ -30,6 +31,30 @@
         super(1);
     }
 
+    // Looks a child up by id. Returns null when it is absent so the caller can report it as
+    // missing, and fails with the id and both types when it is present but of the wrong type.
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeId(root, id) + " must be a "
+                    + type.getName() + " but is a " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    // Resolves an id to its resource name, falling back to the hex id so that building an error
+    // message can never replace the error it describes.
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         Fragment fragment = (Fragment) receiver;
@@ -40,26 +65,31 @@
 
         // id always holds the view currently being looked for, because each step sets it before
         // its lookup. The logo is only checked for presence and is not passed into the binding.
+        // A view found under an id but of the wrong type is reported by findTyped with its id.
         int id = R.id.image_view_google_logo;
-        if ((ImageView) ViewBindings.findChildViewById(view, R.id.image_view_google_logo) != null) {
+        if (findTyped(view, R.id.image_view_google_logo, ImageView.class) != null) {
             id = R.id.progressBar;
-            ProviderTintedProgressBar progressBar = (ProviderTintedProgressBar) ViewBindings.findChildViewById(view, R.id.progressBar);
+            ProviderTintedProgressBar progressBar = findTyped(view, R.id.progressBar, ProviderTintedProgressBar.class);
             if (progressBar != null) {
                 id = R.id.text_view_error;
-                TextView textViewError = (TextView) ViewBindings.findChildViewById(view, R.id.text_view_error);
+                TextView textViewError = findTyped(view, R.id.text_view_error, TextView.class);
                 if (textViewError != null) {
                     id = R.id.text_view_user_code;
-                    TextView textViewUserCode = (TextView) ViewBindings.findChildViewById(view, R.id.text_view_user_code);
+                    TextView textViewUserCode = findTyped(view, R.id.text_view_user_code, TextView.class);
                     if (textViewUserCode != null) {
                         id = R.id.text_view_verification_url;
-                        TextView textViewVerificationUrl = (TextView) ViewBindings.findChildViewById(view, R.id.text_view_verification_url);
+                        TextView textViewVerificationUrl = findTyped(view, R.id.text_view_verification_url, TextView.class);
                         if (textViewVerificationUrl != null) {
                             id = R.id.view_finish_in_mobile;
-                            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.view_finish_in_mobile);
+                            LinearLayout linearLayout = findTyped(view, R.id.view_finish_in_mobile, LinearLayout.class);
                             if (linearLayout != null) {
                                 id = R.id.view_instructions;
-                                LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.view_instructions);
+                                LinearLayout linearLayout2 = findTyped(view, R.id.view_instructions, LinearLayout.class);
                                 if (linearLayout2 != null) {
+                                    if (!(view instanceof FrameLayout)) {
+                                        throw new ClassCastException("Root view of the Google login layout must be a "
+                                                + FrameLayout.class.getName() + " but is a " + view.getClass().getName());
+                                    }
                                     FrameLayout frameLayout = (FrameLayout) view;
                                     return new FragmentLoginGoogleBinding(progressBar, textViewError, textViewUserCode, textViewVerificationUrl, linearLayout, linearLayout2);
                                 }
@@ -72,9 +102,9 @@
 
         // Reached when any lookup fails; for example, a layout without the error text gives a
         // message ending in the resource name of text_view_error.
+        // The name is resolved through describeId, so an unresolvable id cannot mask this error.
         String missingId = "Missing required view with ID: ";
-        Resources resources = view.getResources();
-        missingId = missingId.concat(resources.getResourceName(id));
+        missingId = missingId.concat(describeId(view, id));
         throw new NullPointerException(missingId);
     }
 }
